The goods editors always start with an empty cart row, and that row id lives only in a field. Two problems follow. A banner or button already in the cart cannot be reopened to update its row: saving adds a new item beside it. And if the screen is recreated, for example on rotation or after the process is killed in the background, the id is lost, so the next save creates a duplicate cart entry. A caller should be able to pass the cart row to edit as the "SAVED_ID" intent extra, and a recreated editor should continue with the row it has already written.

Right now savedId is a plain public long with no initialiser, so every new instance of the editor starts at 0. The save handler passes it to archive.saveCartItem and stores the returned id back into it. The comment there says this is how a second tap reuses the same row. That works only while this one Activity instance is alive. Nothing in onCreate seeds the field, and nothing writes it to the instance state.

That leaves two gaps, and they have the same shape. First, there is no way to open the editor on a product that is already in the cart. The intent carries DESIGN_INFO, OPTION and PHOTOS, but no row, so saving always behaves as the first save and adds a new item. Second, Android destroys and recreates the Activity on configuration changes and after process death. onCreate then runs again with a fresh object, savedId goes back to 0, and a save after rotation adds a second cart item for the same goods. Both come from one fact: savedId has no source other than the last save in this instance.

The fix stays small and uses the same field. In onCreate I read a long extra under the key "SAVED_ID", with default 0. If savedInstanceState is not null, I let the bundle's value override it, passing the intent value as the fallback for getLong. I also override onSaveInstanceState, call super, and put savedId into outState under the same key. Both places share one private constant, so the key cannot drift between them. The key string is also the one callers must use, so it is named in the class documentation.

The order matters. The intent's value is only the starting row. Once this screen has saved, the current id lives in savedId, and that is what onSaveInstanceState stores. On recreation the bundle wins, because it reflects what the editor has written itself. In practice the two should agree once a row exists, but the bundle is the more recent truth.

I also considered other approaches. I could keep the id in a static field, or look the row up in ArchiveSession by item code. A static would leak across unrelated editor sessions and would still not survive process death. A lookup by item code would wrongly merge two separate cart items of the same product. An explicit intent extra plus instance state is the standard Android way and keeps the editor's contract visible. I am also not making savedId private or adding accessors, since the subclasses probably read it in their saved() tasks.

Here are the behaviours for concrete inputs. Under the present code, the editor opens with no extras beyond the usual three. The user saves, and saveCartItem gets 0 and returns, say, 17. The screen rotates and the user saves again. saveCartItem gets 0 again, so the cart ends up with two rows. Under the new code, onSaveInstanceState puts 17 in the bundle, onCreate restores it, and the second save passes 17. The row is probably updated in place, depending on how ArchiveSession treats a nonzero id; the existing comment already relies on that. In the second case, a caller opens the editor with SAVED_ID set to 42. Today that extra is ignored and the first save passes 0. With the change, the first save passes 42, and if ArchiveSession returns the same id, savedId stays 42.

Now the edge cases. An intent without the extra gives 0, exactly the current behaviour, so both subclasses and all current callers work unchanged. A caller that passes an id for a row that has since been deleted depends on how saveCartItem handles an unknown id. That still has to be checked in ArchiveSession, but it is no worse than a stale id after the first save today. The preview path is still freshly timestamped on each save and written into the row, so an updated row points at the new preview. That behaviour stays as it is.

Three comments need updating. The header says the editor "keeps the returned row id in savedId", which is still true but incomplete: it should say where the initial value comes from and that it survives recreation. The comment in save says "savedId starts at 0", which no longer holds when the intent or the bundle supplies a row. The class Javadoc also needs to list SAVED_ID next to the other extras, because callers must know the name.

A test should pin down four things. First, with no extra and no bundle, the first saveCartItem call receives 0. Second, with SAVED_ID set to 42 the first call receives 42. Third, after a save returning 17, a recreated activity (for example via a scenario recreate) passes 17 on its next save. Fourth, when both an intent value and a bundle value exist, the bundle value is used.

Nothing else in the file has to move. The JSON written to the cart, the item type 24, the name and item code arguments, and the order of save before saved() in the click handler all stay the same. Only the id given to saveCartItem on the first save after opening or recreation can now differ from 0.

@@ -4,7 +4,8 @@
  * and shows the photos. The save button calls save and then the subclass's saved hook, in that
  * order. save writes a preview, builds the cart JSON from Goods.design plus the design's codes,
  * and stores it through ArchiveSession. It keeps the returned row id in savedId so that later
- * saves reuse it.
+ * saves reuse it. savedId starts from the optional SAVED_ID intent extra (a cart row to edit in
+ * place) and is kept in the instance state, so a recreated editor keeps updating the same row.
  */
 package fenralix.app.photocard;
 
@@ -28,9 +29,13 @@
 /**
  * The base of the banner and button editors: the product ("DESIGN_INFO", as the server lists it)
  * in its option ("OPTION") with the photos picked ("PHOTOS"). The save puts it in the cart with
- * its preview (savedId its row), then the editor's task asks about the cart.
+ * its preview (savedId its row), then the editor's task asks about the cart. A cart row passed as
+ * "SAVED_ID" is updated instead of adding a new item, and the row survives a recreation.
  */
 public abstract class GoodsEditActivity extends BaseActivity {
+
+    /** The intent extra and instance state key holding the cart row being edited. */
+    private static final String SAVED_ID = "SAVED_ID";
 
     public JSONObject design;
     public int option;
@@ -49,6 +54,12 @@
             throw new IllegalArgumentException(e);
         }
         option = getIntent().getIntExtra("OPTION", 0);
+        // A cart row handed in as SAVED_ID is edited in place; after a recreation the saved state
+        // wins, since it holds the row this screen has written itself.
+        savedId = getIntent().getLongExtra(SAVED_ID, 0);
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getLong(SAVED_ID, savedId);
+        }
         // PHOTOS must be present, because Arrays.asList of a null array throws; the copy gives
         // save and Goods a mutable list.
         photos = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("PHOTOS")));
@@ -64,6 +75,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart row across a recreation (rotation, process death), so a save after it
+        // updates that row instead of adding a second one.
+        outState.putLong(SAVED_ID, savedId);
+    }
+
     /** Puts the product in the cart as the goods upload (type 24) reads it, with its preview. */
     public void save() {
         try {
@@ -76,8 +95,8 @@
             JSONObject saved = Goods.design(photos).put("colorCode", design.optString("color")).put("designCode", design.optString("code"))
                     .put("optionCode", design.optJSONArray("option_codes").optString(option)).put("path", path);
             ArchiveSession archive = new ArchiveSession(this);
-            // savedId starts at 0 and is replaced by the returned id, so a second tap passes the
-            // stored id back.
+            // savedId starts at 0 unless the intent or the saved state supplies a row, and is
+            // replaced by the returned id, so a second tap passes the stored id back.
             savedId = archive.saveCartItem(savedId, 24, design.optString("name"), design.optString("item_code"), "", saved);
             archive.close();
         } catch (JSONException | IOException e) {
